The collage editor tests drag the shared edge and the move handle with one jump: the finger goes down, makes a single move over the whole distance, and lifts. A real finger reports many small moves. A view that counted the distance from the start again on every move, or kept only the last move, would still pass these checks while being unusable by hand. We want the tests to be able to make a drag in several moves, and a case showing that a picture and a shared edge travel exactly the finger's distance that way. The existing single-move checks must stay as strict as they are.

The shared-edge step touches down at the canvas centre, sends one ACTION_MOVE to 30 units lower, and lifts at the same point. The move handle step has the same shape: down at x, one move to x - 40, up at x - 40. Each gesture therefore contains exactly one move event, and that event carries the entire distance.

That hides a whole class of mistakes in a touch handler. A handler must either add the difference from the previous event each time, or set the position from the difference to the down point. Mixing the two, by adding the difference to the down point on every event, gives the right result when there is only one move. So does a handler that applies only the most recent difference to the starting position. Every real drag has more than one move, so the present gestures are the one case in which all of these agree.

Numbers make this concrete. For the edge, a single move of 30 gives edge + 30 under a correct handler and under both faulty ones. Split into four equal moves, the offsets from the start are 7.5, 15, 22.5 and 30. A correct handler still ends at edge + 30. One that adds the offset from the start each time ends at edge + 75, and one that keeps only the last difference ends at edge + 7.5. With the tolerance of 1 used for the edge, both faulty results fail clearly.

The same holds for a picture dragged 20 down in four moves. The offsets are 5, 10, 15 and 20, so the correct translation change is 20, while the two mistakes give 50 and 5. A tolerance of 0.5 separates them easily. Four is a convenient count because 20 / 4 and 30 / 4 are exact as floats, and because each move is still several units long, so a small minimum distance in the view is unlikely to swallow it.

The way to get there is a drag helper built on touch, taking the start point, the distance in x and y, and a number of moves that defaults to 1. It sends the down, then the moves at equal fractions of the distance, then the up at the far end. I prefer this to writing four ACTION_MOVE lines in the new case, because the edge and handle steps already repeat the down, move, up pattern by hand, and longer copies would make the coordinates harder to check.

With the default of one move, the only fraction is 1 / 1, so the helper sends down at the start, one move to the far end, and up at the far end. For the handle that is x, x - 40, x - 40, as it is now, and for the edge it is the centre, 30 lower, 30 lower. Both existing assertions keep their expected values and tolerances. I keep those two drags at one move deliberately, since a single large jump is also a legitimate input and that coverage should not be traded away.

The selecting touch is a down followed by an up at the same point, and it appears in both the turn test and the handle test. The new case needs it too, so I give it a small tap helper next to drag. The comments that call it a down/up stay accurate, because that is still exactly what is sent. The turn itself keeps its own events, as it involves a second finger and does not fit a one-finger drag.

The new case needs a layout where both drags are meaningful. I choose the second layout, which stacks the two photos, and the second ratio, which makes the canvas 1:2, so that the centre of the canvas lies on the edge they share. It taps the first shape before reading the picture matrix, so anything that selecting does to the matrix is already included in the starting value. The bounds of the second shape are read only after the picture drag, so the edge comparison starts from the state just before its own gesture.

Since the picture drag goes straight down, I also compare MTRANS_X before and after. A handler that mixed up the axes or accumulated a sideways drift over several events would show there, and it costs one more assertion.

The helpers send their points in the collage's own coordinates through touch, so the fractions are computed before any scaling to the screen, and the expected distances stay plain collage units. I expect the view to pass the new case, because dragging by hand would probably be visibly wrong otherwise, but that still has to be checked by running it. If it fails, the size of the error should point to which of the two mistakes is present.

@@ -78,6 +78,23 @@
     /** A one-finger touch on the canvas at a point of the collage (its own coordinates). */
     private fun touch(activity: PuzzleActivity, action: Int, x: Float, y: Float) = fingers(activity, action, x to y)
 
+    /** A one-finger down and up at the same point of the collage, which selects the shape there. */
+    private fun tap(activity: PuzzleActivity, x: Float, y: Float) {
+        touch(activity, MotionEvent.ACTION_DOWN, x, y)
+        touch(activity, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /**
+     * A one-finger drag from (x, y) by (dx, dy), in the collage's own coordinates. The distance is
+     * split evenly over the given number of moves, as a real finger reports many small ones, and
+     * the finger lifts where the last move ended.
+     */
+    private fun drag(activity: PuzzleActivity, x: Float, y: Float, dx: Float, dy: Float, moves: Int = 1) {
+        touch(activity, MotionEvent.ACTION_DOWN, x, y)
+        for (i in 1..moves) touch(activity, MotionEvent.ACTION_MOVE, x + dx * i / moves, y + dy * i / moves)
+        touch(activity, MotionEvent.ACTION_UP, x + dx, y + dy)
+    }
+
     /**
      * Copies the matrix into its 9 row-major values so tests can index them with Matrix.MTRANS_Y,
      * MSCALE_X and MSKEW_Y.
@@ -140,9 +157,7 @@
         val edge = view.shapes[1].bounds.bottom
         // The canvas centre is where this test expects the edge between the two stacked shapes.
         // Dragging it 30 down should move shapes[1]'s bottom by 30, within 1.
-        touch(activity, MotionEvent.ACTION_DOWN, view.collageWidth / 2, view.collageHeight / 2)
-        touch(activity, MotionEvent.ACTION_MOVE, view.collageWidth / 2, view.collageHeight / 2 + 30)
-        touch(activity, MotionEvent.ACTION_UP, view.collageWidth / 2, view.collageHeight / 2 + 30)
+        drag(activity, view.collageWidth / 2, view.collageHeight / 2, 0f, 30f)
         assertEquals(edge + 30, view.shapes[1].bounds.bottom, 1f)
         // edit bar: flip mirrors the picture, swap exchanges the two photos
         click(activity.binding.puzzleImageEditController.horizontal)
@@ -169,8 +184,7 @@
         val bounds = view.shapes[0].bounds
         val (x, y) = bounds.centerX() to bounds.centerY()
         // The down/up selects shape 0, so the two-finger gesture that follows acts on its picture.
-        touch(activity, MotionEvent.ACTION_DOWN, x, y)
-        touch(activity, MotionEvent.ACTION_UP, x, y)
+        tap(activity, x, y)
         // the first finger stays at the centre; the second, 40 to its right, goes round by 178 degrees
         val turn = Math.toRadians(178.0)
         // cos 178° ≈ -0.9994 and sin 178° ≈ 0.0349, so the second finger ends near (x - 39.98, y +
@@ -198,20 +212,42 @@
         click(activity.binding.puzzleController.tvRatio)
         click(activity.binding.puzzleController.ratioRecycle.getChildAt(1)) // 1:2, shown scaled down to fit
         val bounds = view.shapes[0].bounds
-        touch(activity, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY())
-        touch(activity, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY())
+        tap(activity, bounds.centerX(), bounds.centerY())
         // the move handle sits in the selected shape's top right corner
         val left = bounds.left
         // The handle's centre is inset from the shape's right and top edges by padding plus
         // radius, both in collage coordinates.
         val x = bounds.right - view.controllerIconPadding - view.controllerIconRadius
         val y = bounds.top + view.controllerIconPadding + view.controllerIconRadius
-        touch(activity, MotionEvent.ACTION_DOWN, x, y)
-        touch(activity, MotionEvent.ACTION_MOVE, x - 40, y)
-        touch(activity, MotionEvent.ACTION_UP, x - 40, y)
+        drag(activity, x, y, -40f, 0f)
         // The shape's left edge follows the 40-unit drag one for one in collage coordinates,
         // although the 1:2 canvas is drawn scaled down.
         assertEquals(left - 40, view.shapes[0].bounds.left, 1f)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aDragInSeveralMovesCoversTheFingersDistanceOnce() {
+        val activity = open(arrayListOf(photo("red.jpg", Color.RED), photo("blue.jpg", Color.BLUE)))
+        val view = activity.collageView!!
+        // the stacked layout on a 1:2 canvas, so the photos share an edge at the canvas centre
+        click(activity.binding.puzzleController.recycle.getChildAt(1))
+        click(activity.binding.puzzleController.tvRatio)
+        click(activity.binding.puzzleController.ratioRecycle.getChildAt(1))
+        val bounds = view.shapes[0].bounds
+        val (x, y) = bounds.centerX() to bounds.centerY()
+        tap(activity, x, y)
+        val before = values(view.shapes[0].bitmapMatrix)
+        // Four moves of 5: adding the distance from the start each time would give 50, and keeping
+        // only the last move would give 5.
+        drag(activity, x, y, 0f, 20f, moves = 4)
+        val after = values(view.shapes[0].bitmapMatrix)
+        assertEquals(before[Matrix.MTRANS_Y] + 20, after[Matrix.MTRANS_Y], 0.5f)
+        assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.5f)
+        // the shared edge, in four moves of 7.5
+        val edge = view.shapes[1].bounds.bottom
+        drag(activity, view.collageWidth / 2, view.collageHeight / 2, 0f, 30f, moves = 4)
+        assertEquals(edge + 30, view.shapes[1].bounds.bottom, 1f)
     }
 
     /** A touch of one or more fingers on the canvas at points of the collage (its own coordinates). */
